The asset list can show the wrong category. If a category is tapped while an earlier load is still running, or a resume and a tap overlap, the replies can arrive in any order. Whichever reply comes last fills the rows and totals, even when it belongs to a category that is no longer selected. Row taps then open assets from that stale list. The loading indicator has related problems: an older reply can hide it while the newest load is still running, and a reply whose code is not 200 never hides it at all.

The screen should always show the most recently requested category. The indicator should stay up until that request has finished, whether it succeeds, fails or returns a non-200 code.

query is the only path that fills the list, the three totals and the indicator. Each call shows the indicator, fires an asynchronous GET built from mQing, cid and the current type, and leaves the rest to the callback. parseNetworkResponse reads the reply and posts Runnables through myHandler: one for the totals, then one for either a non-empty list or the no-message layout. onError hides the indicator and shows a toast. Nothing in these lines ties a reply to the request that produced it.

That is a problem because query is not run once. It probably runs on every resume and on every tap in the category strip, each tap after type has been reassigned. Two requests can easily be in flight together. A user may tap two categories quickly, or come back from the add screen and tap a category before the reload finishes. The server gives no ordering guarantee, so the replies can arrive either way round.

Here is a concrete case. The user taps 电子设备, which sends type "2", and then 家具设备, which sends type "3". If the type "3" reply arrives first, the list briefly shows furniture. Then the type "2" reply lands, and its Runnable assigns newList to qingdanInfoArrayList, builds a new QingdanAdapter and calls initview. The strip still highlights 家具设备, but the rows and totals are electronics. Because the row listener indexes qingdanInfoArrayList, a tap on a row opens ZiChanCzActivity with the "aid" of an electronics asset. That is wrong data on screen, and it leads the user into a wrong edit screen.

The indicator has a matching flaw. The second query calls avi.show(). The first reply, whenever it arrives, runs the avi.hide() block and sets frame to GONE. So the indicator vanishes while the request the user actually cares about is still pending. The reverse also happens: the existing comment says that when code is not 200 nothing is posted, so the indicator stays visible. If the newest request gets such a reply, the spinner never goes away, even though nothing more is coming.

The fix I want is a request sequence number. A new int field, requestSeq, is incremented at the start of query, and the value is captured in a final local seq. Each Runnable posted from parseNetworkResponse first compares seq with requestSeq and returns at once if they differ. The same check sits at the top of onError, after the log line. A superseded failure is then still logged, but it neither hides the indicator nor toasts over a load that is still running. The check asks a single question: is this reply for the newest request? The answer is the same no matter which category, resume or tap produced it.

I considered comparing the type captured in the request with the field type instead. That fails in the resume case. Two requests for the same type, for example a tap on the current category followed quickly by a resume, would both pass. The older one could still hide the indicator early, and it could overwrite fresher rows with rows fetched before an asset was saved. Cancelling the earlier call through OkHttpUtils by tag is the other obvious route, but the request is built without a tag today. A cancelled call also still reaches onError with a cancellation exception, so onError would need a guard anyway. The counter covers every path with the same short check and changes nothing in the request itself.

Threading matters for the comparison. query is called on the main thread, so requestSeq is only written there. myHandler is created in init on the main thread, so its Runnables probably run on the main looper, and the comparison happens there too. onError already calls Toast.makeText and touches the views, so it is probably delivered on the main thread as well. With every read and write on one thread, the field needs neither volatile nor locking. The check has to live inside the Runnables rather than in the worker code of parseNetworkResponse. Otherwise a tap could come in between the check and the posted update.

For the non-200 case I add an else branch to the code check. It posts a Runnable that, for the newest request only, hides the indicator and the frame the same way the other branches do. It does not touch layoutNomsg, the list or the totals, so the previous rows and totals stay exactly as the old comment describes. It adds no toast either, because onError's "加载失败" text belongs to transport and parse failures, and I do not want to change which messages appear. The comment above the code check is rewritten to match, and so is the one at the top of query, which claimed the indicator was hidden only in the two success posts or in onError.

The totals Runnable gets its own guard rather than being merged into the list Runnable. The two are posted one after the other, and the list and empty-branch Runnables each carry the same check. So a stale reply can change neither. If a tap happens to be handled between the two posts, the totals Runnable runs while still current, and the list Runnable is dropped. The totals then briefly belong to the superseded category until the newer reply replaces them. That is the same state as a load still in progress, so I accept it rather than restructure the posts.

Edge cases: the first query after onCreate takes seq 1, and requestSeq starts at 0, so the very first reply is current unless another query has followed it. Overflow of an int counter is not reachable by tapping. A reply that throws while parsing, for example a missing key, probably reaches onError through the library, and the guard handles it there like any other failure. Replies that are dropped leave qingdanInfoArrayList untouched, so the row listener keeps reading the list that is actually displayed.

Nothing a caller relies on changes. Both callers just start this activity with a plain Intent, and that keeps working. The URL, headers and params are built exactly as before, so the server sees the same requests. getTwoDecimal, initview and initView are untouched, and the existing ButterKnife bindings are not involved.

With the new lines, the earlier example plays out differently. The type "2" request takes seq 2 and the type "3" request takes seq 3, which makes requestSeq equal 3. If the type "3" reply arrives first, it fills the rows and totals and hides the indicator. The late type "2" reply then fails the check in every Runnable, and the furniture list stays. If the type "2" reply arrives first instead, it is ignored and the indicator stays up until the type "3" reply arrives. A code-500 reply for seq 3 now hides the indicator and keeps whatever rows were there, where before it left the spinner running forever.

A test should pin these down with a stubbed server that can delay replies. Two queries with different types, answered in reverse order, must leave the list and totals from the second. The indicator must stay visible until the second completes. A failure of the first must produce no toast while the second is pending. A non-200 reply to the newest query must hide the indicator without clearing the existing rows.

@@ -98,6 +98,12 @@
      * initData, so the first load uses that entry's filter.
      */
     private String type="0";
+    /**
+     * Number of the newest request sent by query. Every reply compares the number it was sent
+     * with against this field on the main thread, and only the newest reply may change the rows,
+     * the totals or the indicator.
+     */
+    private int requestSeq=0;
     private  ArrayList<QingdanModel> qingdanModelArrayList;
 
     @Override
@@ -143,7 +149,10 @@
     }
 
     public void query() {
-        // The indicator is hidden only in the two success posts or in onError.
+        // Each call takes a new sequence number. Only the reply to the newest request may touch
+        // the screen or hide the indicator, so a slow reply for an earlier category cannot
+        // overwrite the rows of a category picked after it, and cannot end its loading state.
+        final int seq=++requestSeq;
         avi.show();
         OkHttpUtils
                 .get()
@@ -157,8 +166,8 @@
                     public Object parseNetworkResponse(final Response response, int id) throws Exception {
                         String result = response.body().string();
                         final JSONObject json = new JSONObject(result);
-                        // When code is not 200 nothing is posted, so the indicator stays visible
-                        // and the previous rows and totals remain.
+                        // When code is not 200 the previous rows and totals remain; only the
+                        // indicator is ended, in the else branch below.
                         if (json.getInt("code") == 200) {
                             JSONObject data=json.getJSONObject("content").getJSONObject("data");
                             final double totalAmounts=data.getDouble("totalAmounts");
@@ -169,6 +178,10 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply that a newer query has replaced changes nothing.
+                                    if (seq!=requestSeq) {
+                                        return;
+                                    }
                                     // Each total goes through getTwoDecimal, for example 1234.5678
                                     // becomes 1234.57 before it is shown.
                                     yuanzhi.setText(String.valueOf(getTwoDecimal(totalAmounts)));
@@ -208,6 +221,9 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq!=requestSeq) {
+                                            return;
+                                        }
                                         layoutNomsg.setVisibility(View.GONE);
                                         qingdanInfoArrayList=newList;
                                         // A new adapter is created for each load rather than
@@ -221,7 +237,7 @@
                                         // than adding another.
                                         initview();
                                         // The avi check guards the hide call, and it is repeated
-                                        // in the empty branch and in onError.
+                                        // in the empty branch, the non-200 branch and in onError.
                                         if (avi != null) {
                                             avi.hide();
                                             frame.setVisibility(View.GONE);
@@ -232,6 +248,9 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq!=requestSeq) {
+                                            return;
+                                        }
                                         layoutNomsg.setVisibility(View.VISIBLE);
                                         listview.setVisibility(View.GONE);
                                         if (avi != null) {
@@ -241,6 +260,21 @@
                                     }
                                 });
                             }
+                        }else{
+                            // A reply whose code is not 200 leaves the previous rows and totals in
+                            // place, but it still ends the loading state of the newest request.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq!=requestSeq) {
+                                        return;
+                                    }
+                                    if (avi != null) {
+                                        avi.hide();
+                                        frame.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
                         }
                         return null;
                     }
@@ -248,8 +282,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged at info level and shown as a short toast, and
-                        // the indicator is hidden as it is on success.
+                        // the indicator is hidden as it is on success. A failure of a request that
+                        // a newer query has replaced is only logged: the newer request still owns
+                        // the indicator and the screen.
                         Log.i("TAG",e.toString());
+                        if (seq!=requestSeq) {
+                            return;
+                        }
                         if (avi != null) {
                             avi.hide();
                             frame.setVisibility(View.GONE);
